The OAID validity check is meant to refuse ids that carry no information: empty strings, the NA placeholder, and strings of only zeros and dashes. Blank characters get around it. A string of spaces passes as a valid id, and so does NA or an all-zero id with a space or line break next to it. Such values identify no device and should be refused just like their unpadded forms. An id with real content must still be accepted, including when it has blanks around it, and null input must stay safe.

isValidOaid decides whether an id string is worth anything. At present it turns away null and empty input, compares the whole string with NA while ignoring letter case, and then walks the characters, returning true at the first one that is neither a dash nor a zero. The intent is clear from that last rule: dashes and zeros are filler, and anything else is taken as evidence of a real id.

The trouble is that "anything else" includes blanks. A string of three spaces is not empty as far as TextUtils.isEmpty is concerned, it is not NA, and its first character is neither a dash nor a zero, so the loop returns true at index 0. The same hole undoes the other two rejections. " NA " differs from NA in length, so the equality test fails and the leading space then counts as content. "0000-0000" followed by a line break is refused right up to the final character, and that character makes it valid. An id string comes from outside this check, so stray padding is a plausible input, and a caller probably takes true as permission to use the value as an identifier.

There are two separate needs here. The loop has to treat a blank as filler, the way it treats a dash or a zero. That alone does not help the NA case, because in " NA " the letter N would still be found and accepted. So the comparison with NA has to look at the text without its surrounding blanks. I strip the ends once, straight after the empty check, and let both the comparison and the loop work on the stripped text. Null has already been turned away by then, so the stripping never sees it.

The shortest route would be String.trim, but it only removes characters up to and including the ordinary space. A no-break space or an ideographic space would survive it, and the loop would again take it for content. I prefer one definition of blank, used both for stripping and for the filler test, so the two steps cannot disagree. It covers everything trim covers, control characters such as NUL included, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Those two differ, since isWhitespace deliberately leaves out the no-break space while isSpaceChar leaves out tabs and line breaks.

I also considered turning the rule round and accepting only letters and digits other than zero. That would refuse strings made purely of other punctuation, which pass today, and nothing in this check says which alphabet an id may use. Widening the filler set by blanks alone is the narrower step. Any character that is not a dash, a zero or a blank keeps counting as content.

Two inputs show the difference. For " NA " the present lines compare four characters with two, fail to match, meet the space at index 0 and return true; with the new lines the stripped text is "NA", the comparison matches and the answer is false. For " 00a0-0000 " the present lines return true because of the leading space, which is the right answer for the wrong reason; the new lines strip it to "00a0-0000", skip the two zeros and return true at the letter a. A string of three spaces strips to an empty string, the loop body never runs, and the result is false.

Blanks inside the text matter as well. "0000 0000" is accepted now because of the space in the middle, and stripping the ends would not change that, which is why the loop needs the filler test too. "N A" stays accepted, since it is not the placeholder and does contain letters. The method still answers only yes or no, so a padded but real id is not cleaned for the caller. The comment on the method has to state the wider rule, and the summary at the top of the class has to mention the new helpers, because they do more than wrap a single call.

A test should pin down false for null, the empty string, spaces only, a lone no-break space, " na " in lower case, "0000-0000" with a trailing line break, and "0000 0000". It should also pin down true for "00a0-0000" with and without padding, so the stricter rule cannot quietly start refusing real ids.

@@ -3,8 +3,9 @@
  * test for devices whose manufacturer is Honor and which report an EMUI version. The EMUI test
  * reads a system property by reflection through getBuildVersion and logs the manufacturer and the
  * property value along the way. Any reflection failure yields an empty string, which makes the
- * Honor test return false. The remaining static methods each wrap a single String, StringBuilder,
- * reflection or IKLog call.
+ * Honor test return false. Three private helpers serve the OAID check by telling blank and filler
+ * characters from real content. The remaining static methods each wrap a single String,
+ * StringBuilder, reflection or IKLog call.
  */
 package com.quavatro.ingkee.atom;
 
@@ -18,20 +19,23 @@
 
 public class Utils {
   /**
-   * Rejects null or empty input and the literal NA in any letter case. After that, the id is
-   * accepted only if some character is neither '-' nor '0'. For example, "0000-0000" gives false
-   * and "00a0-0000" gives true.
+   * Rejects null or empty input and the literal NA in any letter case, with or without blank
+   * characters around it. After that, the id is accepted only if some character is neither '-' nor
+   * '0' nor blank. For example, "0000-0000", "   " and " NA " give false, while "00a0-0000" and
+   * " 00a0-0000 " give true.
    */
   static boolean isValidOaid(String oaid) {
     ObscureClassHelper.obscure0("nevlsa0_1769628584424");
     if (TextUtils.isEmpty(oaid)) {
       return false;
     }
-    if (isNaString("NA", oaid)) {
+    // Padding must not hide the NA literal from the comparison.
+    String id = stripBlankEnds(oaid);
+    if (isNaString("NA", id)) {
       return false;
     }
-    for (int i = 0; i < oaid.length(); i++) {
-      if (charAtIndex(oaid, i) != '-' && charAtIndex(oaid, i) != '0') {
+    for (int i = 0; i < id.length(); i++) {
+      if (!isFillerChar(charAtIndex(id, i))) {
         return true;
       }
     }
@@ -119,6 +123,33 @@
     return thisV.charAt(i);
   }
 
+  /**
+   * Cuts blank characters off both ends. The result is empty if the text holds nothing else.
+   */
+  private static String stripBlankEnds(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(charAtIndex(text, start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(charAtIndex(text, end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Covers control characters as String.trim does, and also Unicode spaces such as the no-break
+   * space, which String.trim leaves in place.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static boolean isFillerChar(char c) {
+    return c == '-' || c == '0' || isBlankChar(c);
+  }
+
   public static void logVerbose(String tag, String content, Object[] args) {
     IKLog.v(tag, content, args);
   }
